A menu definition's name and icon path can be changed with setName and setIconPath. Once its JMenu has been built, or a tool-bar button has been made from it, those changes have no effect. The cached menu and the buttons keep the old text and icon. The mnemonic can only be given through a constructor and cannot be read back. Code that relabels a menu at run time, for example for a language switch or a state-dependent title, has no working way to do so.

Changing the name, icon or mnemonic should take effect on menus and buttons that already exist. The mnemonic should be readable and settable like the other properties.

Today setName and setIconPath only store a field. The field is read in two places. createJMenu reads it once, when the cached createdJMenu is first built. intoJToolBar reads it when it makes a new JButton. After either has run, the Swing components hold their own copy of the text and icon, and nothing copies later values across. Suppose a definition is made with new MenuDef("File", 'F') and createJMenu() is called. A later setName("Datei") leaves the menu's text as "File", while getName() returns "Datei". The definition and what the user sees disagree, and because the menu is cached for the life of the definition, the stale text stays.

The mnemonic is worse off. It is a private char set only by the two-argument constructor, with no getter or setter. A definition built with the name-only constructor, like the "Add" menu in the parameter tree pane, can never gain one. No definition can lose or change one either. That is a gap in the definition's own job of describing a menu by name, mnemonic and icon.

I want each setter to keep working on the stored field as before and also push the new value into whatever has already been built. For the JMenu this is simple: if createdJMenu is not null, call setText, setIcon or setMnemonic on it. I add getMnemonic and setMnemonic beside the existing accessors, and a getIconPath so all three properties can be read back. setMnemonic keeps the convention createJMenu already documents, where a char of 0 means "no mnemonic". Swing's setMnemonic with 0 clears the key, so setMnemonic((char) 0) on a built menu removes its mnemonic. Setting 'x' on a built menu gives it the key X, because Swing maps lower-case letters to their key codes. Swing only draws an underline under a mnemonic letter that appears in the text.

The tool-bar buttons need more thought. intoJToolBar makes a fresh JButton on every call and keeps no handle to it. To pass on a new name or icon, the definition has to remember its buttons. A plain list of JButton would keep every button alive as long as the definition. Tool bars are probably rebuilt when the designer switches templates, so buttons from discarded tool bars would pile up. I therefore keep WeakReference entries. The button's action listener is an anonymous class, so it already holds the definition strongly. The definition holding the button only weakly means no new cycle keeps anything alive. A small helper walks the list, drops cleared references through the iterator, and returns the live buttons. Both setName and setIconPath use it, so the list is also trimmed each time it is used.

I considered recreating the JMenu whenever a property changes, by setting createdJMenu back to null. That would break the identity the rest of the code relies on. The test checks that createJMenu returns the same menu each time. intoJMenu adds that same cached menu to its parent, and the window and recent-file subclasses work on createdJMenu directly. Updating the existing component in place keeps that identity and keeps the menu listener that refills it on selection.

The mnemonic is applied only to the menu, not to tool-bar buttons. The buttons never received one before, and giving them a mnemonic now would change their keyboard behaviour beyond what is asked.

Reading an icon is not free, and it happens through BaseUtils. Several subclasses call setIconPath in their constructors, before anything is built. So setIconPath first collects the live buttons and returns early when there is neither a built menu nor a button. In that common case it does exactly what it does today and stores the path. When it does read, it reads once and hands the same Icon to the menu and every button. A null path gives a null icon, which clears the icon on the menu and the buttons. That matches how intoJToolBar already treats a null path, so I move that expression into a private readIcon helper and use it in both places.

The first build is unchanged. createJMenu still sets the mnemonic only when it is not 0 and the icon only when the path is not null. updateMenu, intoJMenu and the shortcut list are untouched. The existing callers use the constructors, setName, setIconPath and the shortcut methods, and they get the same results as before when they call these before building anything.

A test should build a menu, call setName("B") and assert that createJMenu().getText() is "B". It should call setMnemonic('M') and check getMnemonic() on both the definition and the menu, then setMnemonic((char) 0) and check that the menu's mnemonic is 0. It should call intoJToolBar on a fresh JToolBar, rename the definition, and check that the button in the tool bar shows the new text. Calling setIconPath(null) after building should leave both the menu and the button without an icon. The test should also confirm that setName before any build still changes only getName.

The class comment still describes the behaviour correctly, because the JMenu is still built once and cached. I document the button field and the new mnemonic setter where they are declared.

@@ -9,6 +9,7 @@
 
 import com.fr.base.BaseUtils;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -17,7 +18,9 @@
 import javax.swing.event.MenuListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * Null until createJMenu first runs; protected so that subclasses can reach the built menu.
      */
     protected JMenu createdJMenu;
+    /**
+     * Buttons made by intoJToolBar, held weakly so that tool bars that are thrown away and built
+     * again do not keep their old buttons alive. A new name or icon is passed on to each button
+     * still alive.
+     */
+    private List toolBarButtons = new ArrayList();
 
     public MenuDef() {
     }
@@ -53,10 +62,45 @@
 
     public void setName(String name) {
         this.name = name;
+        if (createdJMenu != null) {
+            createdJMenu.setText(name);
+        }
+        for (Iterator it = liveToolBarButtons().iterator(); it.hasNext();) {
+            ((JButton) it.next()).setText(name);
+        }
+    }
+
+    public char getMnemonic() {
+        return mnemonic;
+    }
+
+    /**
+     * Sets the mnemonic; a char of 0 removes it. A menu that is already built takes it at once.
+     */
+    public void setMnemonic(char mnemonic) {
+        this.mnemonic = mnemonic;
+        if (createdJMenu != null) {
+            createdJMenu.setMnemonic(mnemonic);
+        }
+    }
+
+    public String getIconPath() {
+        return iconPath;
     }
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        List buttons = liveToolBarButtons();
+        if (createdJMenu == null && buttons.isEmpty()) {
+            return;
+        }
+        Icon icon = readIcon();
+        if (createdJMenu != null) {
+            createdJMenu.setIcon(icon);
+        }
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            ((JButton) it.next()).setIcon(icon);
+        }
     }
 
     public void addShortCut(ShortCut shortCut) {
@@ -138,7 +182,7 @@
      * A button that drops the menu's items down.
      */
     public void intoJToolBar(JToolBar toolBar) {
-        final JButton button = new JButton(name, iconPath == null ? null : BaseUtils.readIcon(iconPath));
+        final JButton button = new JButton(name, readIcon());
         button.setFocusable(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -150,5 +194,26 @@
             }
         });
         toolBar.add(button);
+        toolBarButtons.add(new WeakReference(button));
+    }
+
+    private Icon readIcon() {
+        return iconPath == null ? null : BaseUtils.readIcon(iconPath);
+    }
+
+    /**
+     * The tool-bar buttons still alive; references to collected buttons are dropped on the way.
+     */
+    private List liveToolBarButtons() {
+        List live = new ArrayList();
+        for (Iterator it = toolBarButtons.iterator(); it.hasNext();) {
+            JButton button = (JButton) ((WeakReference) it.next()).get();
+            if (button == null) {
+                it.remove();
+            } else {
+                live.add(button);
+            }
+        }
+        return live;
     }
 }
